DashboardBuyEarnModel keeps an optional callback meant to run after the buy-and-earn card is bound. It counts that callback in its identity and clears it on reset, yet offers no way to supply one, so it can never fire. Nothing signals the release of the card either, so per-bind work on a recycled holder could not be undone.

Callers should be able to register both callbacks through chainable onBind and onUnbind methods, with null removing a callback. Setting or clearing either must count as a model change, and reset must drop both. Models without callbacks behave as today.

The model declares a private boundListener field, documented as an optional callback that handlePostBind invokes when it is non-null. Equality compares whether it is set, the hash gives it a term, and reset writes null to it. That null is the only assignment I find. The field is private, so no caller or subclass can fill it from outside. The logic around the callback is therefore complete except for its entry point, and the non-null case can never arise. I treat this as a defect in existing behaviour, not as a missing extra.

The smallest repair is a method that stores the callback and returns the model, in the same chaining style as the rest of the class. I call it onBind because that is the name Epoxy models conventionally use for exactly this callback type, so anyone who knows the library finds it without searching. Making the field protected or public would also let a value in, but it would skip the mutation check and break the chain.

Opening only the bind side would leave a trap. Epoxy recycles holders, so a callback that starts an animation or attaches something to a view in the holder needs a moment to undo it. Today unbind does nothing except delegate to the base class. Without a matching signal, work done for one bind could stay on the holder into the next one. So I pair onBind with onUnbind, using the library's own OnModelUnboundListener type, which needs one more import from the package the class already depends on.

The order inside unbind is a choice. I run the base class first and the callback second. On the bind side the callback also comes after the binding work, so in both directions a callback sees the holder once the model has finished with it. The alternative, calling back before the base class releases anything, mirrors the bind order more strictly, but the base class could then overwrite whatever the callback restores. A caller has to know which order applies, so the method's documentation states it.

Both setters call onMutation before touching their field. A callback that arrives after the model has been handed to a controller is a late change like any other, and Epoxy should have the chance to reject it before the state moves. Passing null is allowed and simply removes the callback, since unbind checks for null before calling and the field comment promises the same for handlePostBind.

The new field must also take part in identity. Suppose a rebuilt model differs from the previous one only by having an unbind callback. If equality ignored that, Epoxy would see no change, the card would stay bound to the older model, and the callback would never run. So equals compares presence for unboundListener just as it does for boundListener. I keep the existing presence-only rule: swapping one non-null instance for another leaves the models equal, and an already bound card keeps the earlier instance until it is bound again. That limit is worth spelling out to callers.

The hash already has a constant zero term right after the boundListener term, and I let unboundListener occupy it. Take a base hash of 7 for illustration. With no callbacks, the first term gives 217 and the second 6727, both now and afterwards. With only a bind callback the values become 218 and 6758, and with both they become 218 and 6759. Today the second term adds zero in every case, and the first can never reach 218 because nothing can set the field.

As a concrete case, take a model whose bind callback dims a view in the holder and whose unbind callback restores it. Under the present code neither can be registered, and releasing the holder runs only the base class. Afterwards, unbind runs the base class and then hands this model and the same holder to the callback, so the view goes back to normal before reuse. Where no callback is set, unbind still does just the base class work.

Reset has to clear the new field next to the existing ones, otherwise a reused model would carry an old unbind callback into its next life. Existing callers are unaffected: the controller helper creates the model with the no-argument constructor, so both callbacks start as null, and its equality and hash come out as before.

Tests should pin down that onBind and onUnbind return the same model, that unbind delivers the model and holder once and tolerates a null callback, and that reset stops later delivery. They should also check that two otherwise equal models differ when only one has an unbind callback, and that two different non-null instances still compare equal with matching hashes. A test through a real controller would confirm that the bind callback now fires.

@@ -19,15 +19,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 
 public class DashboardBuyEarnModel extends DashboardBuyEarnBase implements GeneratedModel<DashboardBuyEarnBase.Holder> {
 
     /**
-     * Optional callback that handlePostBind invokes when it is non-null. reset clears it.
+     * Optional callback set through onBind. handlePostBind invokes it when it is non-null. reset
+     * clears it.
      */
     private OnModelBoundListener<DashboardBuyEarnModel, DashboardBuyEarnBase.Holder> boundListener;
+
+    /**
+     * Optional callback set through onUnbind. unbind invokes it when it is non-null, after the
+     * base class has released the holder. reset clears it.
+     */
+    private OnModelUnboundListener<DashboardBuyEarnModel, DashboardBuyEarnBase.Holder> unboundListener;
 
     @Override
     public DashboardBuyEarnModel show(boolean show) {
@@ -44,6 +52,42 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
+        // Runs after the base class has released the holder, so that nothing the callback restores
+        // is overwritten afterwards.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been bound to a holder.
+     *
+     * Only the presence of a callback counts towards the model's identity. Swapping one instance
+     * for another does not rebind a card that is already bound.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public DashboardBuyEarnModel onBind(@Nullable OnModelBoundListener<DashboardBuyEarnModel, DashboardBuyEarnBase.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model is unbound from a holder, after the base
+     * class has released it. Holders are recycled, so this is the place to undo work done in the
+     * onBind callback.
+     *
+     * As with onBind, only the presence of a callback counts towards the model's identity.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public DashboardBuyEarnModel onUnbind(@Nullable OnModelUnboundListener<DashboardBuyEarnModel, DashboardBuyEarnBase.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +114,9 @@
         // Listeners are compared only by whether they are set, not by instance. Replacing one
         // non-null listener with another leaves the models equal, so that change alone does not
         // make Epoxy rebind the card.
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -89,7 +136,7 @@
         // or clearing a listener changes it.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (listener != null ? 1 : 0);
@@ -195,6 +242,7 @@
         // After a reset, the next bind leaves the opt-in button without a click handler until
         // setListener is called again.
         boundListener = null;
+        unboundListener = null;
         listener = null;
         super.reset();
         return this;
